The bill list always shows every entry together: expenses, income and refunds are mixed in one list, and the screen cannot narrow it to one kind. Users who only want to see what they spent, or only the refunds they got back, have to scan the whole list. The adapter should be able to show only the bills of one chosen type, or all of them as it does now. The caller should keep filling the full list as it does today. The rows that are shown must look exactly as they do now.

Today the adapter holds a single list, `datas`. `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)` directly. The type of each bill only affects how its row looks: type 1 gets the "支出" label and an orange "- " amount, and types 2 and 3 get green "+ " amounts with their own labels. Nothing lets the list show a subset. As far as I know, the activity fills the adapter by clearing the list returned by `getDatas()` and adding all fetched bills to it, and probably calls `notifyDataSetChanged` afterwards. So the only way to show fewer rows would be for the caller to filter before adding, and then it would lose the full set.

I want the adapter to keep the full list as its single source of truth and apply an optional type filter on top of it. The filter is an int that matches `getType()`, with 0 meaning "everything". I add public constants for 0 to 3 so callers do not have to repeat magic numbers. The same constants replace the bare 1, 2 and 3 in `onBindViewHolder`. This does not change behaviour: the comparisons keep the same values, and the existing comment about types 1, 2 and 3 stays accurate.

I thought about keeping a second, filtered list that is rebuilt whenever the filter or the data changes. The problem is how the caller works. It mutates the list from `getDatas()` in place, so the adapter never learns when the contents change, and a cached filtered list could go stale after a clear and addAll. Working the filter out from `datas` on demand avoids that problem entirely. `getItemCount` counts matching bills, and a private `getVisibleItem(position)` walks the list to the position-th match. That costs a linear scan per bind, which is fine for a bill history. When the filter is 0 both methods take the old direct path, so the default case costs the same as before.

`setTypeFilter` stores the value and calls `notifyDataSetChanged`, because the number of rows and which bill sits at each position can change. `getTypeFilter` lets a screen restore or show the current choice. `setDatas` keeps its behaviour, and the filter survives a data swap, which is what a user who picked "income only" would expect. `getDatas` still returns the complete list whatever the filter is. I document that so callers keep replacing the full contents, and the activity's clear and addAll keep working unchanged.

Take an example with `datas` holding four bills whose types are 1, 2, 1 and 3. Today `getItemCount` returns 4, and position 1 binds the type 2 bill as a green "+ " income row. With the filter left at 0, the result is exactly the same: 4 rows, and position 1 is the income bill. With the filter set to 1, `getItemCount` returns 2. Position 0 binds the first bill and position 1 binds the third, both as orange "- " expense rows. With the filter set to 3, there is a single row, the refund.

Some edge cases need care. If the filter is a type that no bill has, for example 2 when every bill is an expense, the count is 0 and the list is simply empty. A value outside 0 to 3, such as 5, behaves the same way. I do not reject it, because it just matches nothing unless some bill has that type. Bills with a type other than 1, 2 or 3 still appear when the filter is 0, and also when the filter equals their type. If RecyclerView ever asks for a position beyond the filtered count, `getVisibleItem` throws an `IndexOutOfBoundsException`, just as `datas.get` would have done before. The message states the position and how many bills are visible.

There is a timing point too. If the caller changes `datas` after setting a filter, the new count only reaches RecyclerView once the caller notifies. That is no different from today, because the count is computed from the live list every time it is asked.

Nothing outside this adapter has to change for existing behaviour to stay the same, since the default filter is 0. A screen that wants filter buttons calls `setTypeFilter` with one of the new constants.

A test should pin down several things. With the default filter, the count and item order match `datas` exactly. With filter 1 on the 1, 2, 1, 3 list, the count is 2 and positions map to the first and third bills. After filter 3, then back to 0, the count returns to 4. After the caller clears and refills `getDatas()`, the filtered count reflects the new contents without calling `setDatas` again. A filter value that matches nothing gives 0.

@@ -19,8 +19,20 @@
 import net.vellaro.ubang.bean.BillBean;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
+    /** Filter value that shows bills of every type. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_EXPENSE = 1;
+    public static final int TYPE_INCOME = 2;
+    public static final int TYPE_REFUND = 3;
+
     private List<BillBean> datas = new ArrayList<>();
 
+    // Only bills whose getType() equals this are shown; TYPE_ALL shows every bill.
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * Returns the full list of bills, regardless of the current type filter.
+     */
     public List<BillBean> getDatas() {
         return datas;
     }
@@ -34,6 +46,19 @@
         }
     }
 
+    /**
+     * Shows only bills of the given type, or all bills for TYPE_ALL. The filter is kept when the
+     * data changes.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,19 +68,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BillBean billBean = datas.get(position);
+        BillBean billBean = getVisibleItem(position);
 
         // Type 1 is an expense, shown as "- " plus the amount in orange; types 2 and 3, income and
         // refund, get "+ " plus the amount in green.
-        if (billBean.getType() == 1) {
+        if (billBean.getType() == TYPE_EXPENSE) {
             holder.type.setText("支出");
             holder.money.setText("- " + billBean.getMoney());
             holder.money.setTextColor(Color.parseColor("#ff6700"));
-        } else if (billBean.getType() == 2) {
+        } else if (billBean.getType() == TYPE_INCOME) {
             holder.type.setText("收入");
             holder.money.setText("+ " + billBean.getMoney());
             holder.money.setTextColor(Color.parseColor("#409b18"));
-        } else if (billBean.getType() == 3) {
+        } else if (billBean.getType() == TYPE_REFUND) {
             holder.type.setText("退款");
             holder.money.setText("+ " + billBean.getMoney());
             holder.money.setTextColor(Color.parseColor("#409b18"));
@@ -68,7 +93,35 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (typeFilter == TYPE_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (BillBean billBean : datas) {
+            if (billBean.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bill shown at the given position, taking the type filter into account.
+     */
+    private BillBean getVisibleItem(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return datas.get(position);
+        }
+        int index = 0;
+        for (BillBean billBean : datas) {
+            if (billBean.getType() == typeFilter) {
+                if (index == position) {
+                    return billBean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + index + " visible bills");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
